Rotating a poster photo a quarter turn and mirroring it horizontally are written as two complete copy routines. Each allocates its own pixel and alpha arrays, walks the whole image and moves colour and alpha together, yet they differ only in where a source pixel lands and in the size of the result. A fix to the copying has to be made twice, and the position formula is buried in loop bookkeeping. The copying should exist once, with each action stating only its own mapping and result size. Rotated and mirrored photos must come out exactly as they do today.

Both photo actions do the same work today. They compute `size` as `width * height`, allocate an `IntArray` and a `ByteArray` of that length, take `image.pixels` as the source, and run a loop over `y` with a loop over `x` inside it. For every source pixel they compute a `target` index and a `from` index, then write one colour and one alpha value. At the end each wraps the two arrays in an `ImageFile` and a `PosterPhoto`.

Only two things really differ. The rotation computes `target` as `x * height + column`, where `column` is `height - 1 - y`, while the mirroring computes it as `width - 1 - x + row`, where `row` is `y * width`. The rotation also passes `height` and `width` swapped to `ImageFile`, and the mirroring passes them in their normal order. Everything else is repetition, and a reader has to compare the two loops closely to be sure of that.

The repetition matters most for the rule that colour and alpha move together. If one copy of the loop changed and the other did not, the result could be a photo whose transparency no longer matches its picture after one of the two actions. The note that the alpha array needs at least `width * height` entries also stands only at the rotation, although the mirroring reads `photo.alpha[from]` in exactly the same way and depends on the same thing.

I want one private function, `rearrange`, that takes the photo, the width and height of the result, and a function from source column and row to target index. It owns the allocation, the loops, the source index and the construction of the new `PosterPhoto`. Each action then consists of a single call with its formula, next to the comment that explains that formula. The alpha note moves into the shared function, where it covers both actions.

The alternative that the present code suggests is to keep two loops and share only the allocation or the final wrapping. That would leave the part most likely to drift, the paired pixel and alpha writes, in two places. Going the other way, a general transformation with flags for swapping axes and flipping each one would cover combinations that neither action needs, and its formula would be harder to check than the two short expressions. Passing the target index as a function is the smallest thing that captures the actual difference.

A function parameter called once per pixel could mean an extra call for each pixel, which is worth avoiding on large images. I make `rearrange` an inline function, so the formula is compiled into the loop at each of the two call sites. The formulas lose the small saving of computing `column` or `row` once per line, because they now evaluate the whole expression for each pixel. That is a few integer operations, and I accept it for having the mapping in one readable expression.

A rotation example shows that the mapping holds. With width 3 and height 2, the source pixel at x 2, y 1 has source index 5. The present lines give a `column` of 0 and a `target` of 2 * 2 + 0, which is 4. The new expression `x * height + height - 1 - y` gives 4 + 2 - 1 - 1, also 4, the bottom-left cell of an image 2 wide and 3 tall. The pixel at x 0, y 0 lands at index 1 both ways, as the comment beside the formula says.

For mirroring, take width 4 and the pixel at x 1, y 1, again at source index 5. Today `row` is 4 and `target` is 4 - 1 - 1 + 4, which is 6. The new expression `y * width + width - 1 - x` gives 4 + 4 - 1 - 1, also 6. The comment there gives its example as `row + 3`, and since `row` disappears I state that index as `y * width + 3` instead.

The edge cases keep their behaviour. An image with no pixels still yields empty arrays, because neither loop body runs. An alpha array that is too short still fails on the indexed read inside the loop, and I keep reading `photo.alpha` at that same point. Inside the shared function the source dimensions need names distinct from the result dimensions, because for a rotation they are swapped, and mixing them up would break every image that is not square. The icon code constructs this class with ids from 19 to 26 to draw into builders, and its calls have nothing to do with the photo copying.

Tests should use a small image that is not square, such as 3 by 2, with a different value in every pixel and every alpha entry. They should pin the full pixel and alpha arrays as well as the width and height after a rotation and after a mirroring. Rotating four times and mirroring twice should each give back the starting arrays, and the source photo should be unchanged afterwards. A square image alone would not do, since it would hide swapped dimensions.

@@ -67,27 +67,12 @@
                 val image = photo.image
                 val width = image.width
                 val height = image.height
-                // The alpha array is read with the same index as the pixels, so it must hold at
-                // least width * height entries.
-                val size = width * height
-                val pixels = IntArray(size)
-                val alpha = ByteArray(size)
-                val source = image.pixels
-                for (y in 0 until height) {
-                    val column = height - 1 - y
-                    for (x in 0 until width) {
-                        // Source pixel (x, y) goes to row x, column height-1-y of an image that is
-                        // height wide. Example: width 3, height 2, pixel (0,0) lands at index
-                        // 0*2+1 = 1, the top-right of the new 2-wide image.
-                        val target = x * height + column
-                        val from = y * width + x
-                        pixels[target] = source[from]
-                        alpha[target] = photo.alpha[from]
-                    }
-                }
+                // Source pixel (x, y) goes to row x, column height-1-y of an image that is height
+                // wide. Example: width 3, height 2, pixel (0,0) lands at index 0*2+1 = 1, the
+                // top-right of the new 2-wide image.
                 // Width and height are passed swapped, because the rotated image is height wide
                 // and width tall.
-                return PosterPhoto(ImageFile(pixels, height, width), alpha)
+                return rearrange(photo, height, width) { x, y -> x * height + height - 1 - y }
             }
             13 -> {
                 // Mirror the photo horizontally.
@@ -95,22 +80,9 @@
                 val image = photo.image
                 val width = image.width
                 val height = image.height
-                val size = width * height
-                val pixels = IntArray(size)
-                val alpha = ByteArray(size)
-                val source = image.pixels
-                for (y in 0 until height) {
-                    val row = y * width
-                    for (x in 0 until width) {
-                        // Only the column flips within the same row. Example: width 4, x = 0 goes
-                        // to index row + 3.
-                        val target = width - 1 - x + row
-                        val from = row + x
-                        pixels[target] = source[from]
-                        alpha[target] = photo.alpha[from]
-                    }
-                }
-                return PosterPhoto(ImageFile(pixels, width, height), alpha)
+                // Only the column flips within the same row. Example: width 4, x = 0 goes to index
+                // y * width + 3.
+                return rearrange(photo, width, height) { x, y -> y * width + width - 1 - x }
             }
             14 -> return LocalDateTime.now(o as ZoneId)
             // Throws if the second element is neither null nor a CharSequence.
@@ -266,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Copies every pixel of [photo] and its alpha into a new photo of [width] by [height].
+     * [target] gives the index in the new photo for the source pixel at column x, row y.
+     */
+    private inline fun rearrange(
+        photo: PosterPhoto, width: Int, height: Int, target: (x: Int, y: Int) -> Int,
+    ): PosterPhoto {
+        val image = photo.image
+        val sourceWidth = image.width
+        val sourceHeight = image.height
+        // The alpha array is read with the same index as the pixels, so it must hold at least
+        // sourceWidth * sourceHeight entries.
+        val size = sourceWidth * sourceHeight
+        val pixels = IntArray(size)
+        val alpha = ByteArray(size)
+        val source = image.pixels
+        for (y in 0 until sourceHeight) {
+            for (x in 0 until sourceWidth) {
+                val from = y * sourceWidth + x
+                val to = target(x, y)
+                pixels[to] = source[from]
+                alpha[to] = photo.alpha[from]
+            }
+        }
+        return PosterPhoto(ImageFile(pixels, width, height), alpha)
+    }
 }
